The constructor that builds a user chat line has grown awkward to read and change. The ten-slot array is allocated in two branches that do the same thing. The sender is null-checked a second time inside a block that already guarantees it is non-null. The public and private "@" branches both assign the same color. Every segment repeats the same "span over the whole text" call with hand-computed lengths, and the body builds its click span in two near-identical branches. The logic should be simplified so each decision appears once, with the rendered segments unchanged.

The constructor fills a ten-slot builders array in up to three stages: the sender, handed to buildMessage through a ProcessUserInfo whose segments field is the same array; an optional "@" target written into slots 4, 5 and 6; and the message body written into slot 8. Its opening splits on model == null, and both branches run the identical allocation of a ten-slot SpannableStringBuilder array. The only real difference is that the non-null branch goes on to do the work, and that split is better expressed as one allocation followed by one guard.

Inside that guard the code already checks model.getFrom() != null and stores the result in from. A few lines later, inside the level check, it tests from != null again before filling the ProcessUserInfo fields. That inner test can never be false, so it only adds a nesting level and makes a reader wonder whether info might reach buildMessage half-filled. It never can, because from is non-null whenever this code runs.

The target section declares content and textColor up front and then assigns them in an if/else on to.getPrivate(). Both branches set textColor to mobileSystemColor. Only the text differs: the private form puts the whisper word before the at sign. The color variable therefore carries no information. The comment even has to explain that both branches use the system color, which is a sign the code is saying less than it looks like it says.

The widest repetition is in how each segment gets its span. Slots 4, 5, 6 and 8 each call setSpan with 0 as the start, an end taken from some string's length, and SPAN_EXCLUSIVE_EXCLUSIVE. The length comes from content, the starIcon placeholder, nickName, or stringBuilder, and in every case it equals the length of the builder being spanned. Slots 4, 5 and 6 are constructed directly from those strings. Slot 8 is an empty builder into which stringBuilder is appended once, and nothing touches stringBuilder between the append and the setSpan calls. A single private static helper that takes a builder and a span object and covers the builder's own current length states that intent once. It also removes the chance that a later change spans a builder with the length of the wrong string.

I prefer a helper that spans an existing builder over one that creates and returns a new builder. The body segment is produced by appending the emoticon-processed stringBuilder into a fresh builder. I want to keep that exact construction, not switch to the copy constructor, so the spans loadEmoticon placed are carried over the same way as today. A void helper that works on whatever builder it is given fits slots 4, 5 and 6, which are built from plain strings, and also slot 8, which is built by append.

The body's click span is chosen by StringUtils.isEmpty(model.getRedirectUrl()). Both branches make the same setSpan call with the same range and flags. The only difference is the constructor argument: stringBuilder for enlarge mode, the URL for link mode. A conditional expression that picks the ClickMobileSpan, followed by one setSpan, keeps that difference visible and drops the duplicated range arithmetic. The two ClickMobileSpan constructors are different overloads, but each arm of the conditional resolves its own overload independently and both arms have type ClickMobileSpan, so the conditional compiles and each mode still gets the constructor it gets now. I read the redirect URL into a local once and use it for both the test and the link-mode argument. I keep the enlarge-effect comment next to the choice.

I also considered splitting the constructor into three private methods, one per stage. That would mean moving almost every line and rewriting the indentation of the whole body for only a little more clarity. Flattening the redundant nesting and naming the repeated span operation removes the actual duplication without churning the rest.

Removing the else branch and the inner from check takes away two levels of braces. The sender block is re-indented to its new depth, and the closing braces at the end of the constructor shrink by one. The target and body blocks keep their current indentation. Their braces still pair correctly, because the merged if closes with the brace that used to close the model.getFrom() check.

The file header says that with a null model or a null sender the ten slots stay null. That remains true: the array is allocated unconditionally, and the combined condition model != null && model.getFrom() != null skips all writes otherwise. The comment at the allocation said a null model "still gets" an array, as if that were a separate case. I reword it so it describes the single allocation. The field comments about slots 4, 5, 6 and 8 and the star placeholder being spanned over its whole length remain accurate.

Take a private target whose at string is "@". Today content becomes " 悄悄@ ", five characters, and slot 4 gets a ForegroundColorSpan of mobileSystemColor over 0 to 5. After the change the conditional yields the same five-character string. The helper spans builders[4] from 0 to its length of 5 with the same color. A public target gives " @ " with the at string in the middle, three characters, spanned 0 to 3 both before and after.

For the body, take content "hi" with no redirect URL. The text is spacing followed by "hi ", so its length is spacing's length plus three. Today slot 8 gets the enlarge-mode ClickMobileSpan and then a bold StyleSpan, both over 0 to that length. After the change, builders[8] has exactly stringBuilder's length after the append. The helper applies the same two spans in the same order over the same range. With a redirect URL set, the link-mode span replaces the enlarge-mode one, exactly as before.

Edge cases: a null model or a null sender still leaves every slot null. A negative level still skips buildMessage while the target and body are still built, because the level check stays where it is. A target with an empty nickname still skips slots 4 through 6. A star target that is the viewer still leaves slot 5 null. None of the public surface changes. The constructor signature used by the chat adapter, new UserMessageString(receiveModel, textView, callListener), is untouched, and so is the builders array it later reads.

A test should construct the string with a model carrying a sender, a private target and a body. It should then assert that slot 4's text and its single ForegroundColorSpan run from 0 to the text length, and that slot 6 carries a ClickMobileSpan over the nickname. It should check that slot 8 carries, in order, a ClickMobileSpan and a bold StyleSpan, each spanning exactly the slot's length. A second case with a redirect URL should confirm that slot 8's click span is the link-mode one. A third case with a null model and one with a null sender should each show ten null slots.

@@ -46,54 +46,50 @@
             MobileChatView.ChatViewCallListener listener) {
        
         super(view);
-        // A null model still gets a ten-slot array, so builders is non-null after construction in
-        // every case and only its slots can be null.
-        if (model == null) {
-            builders = new SpannableStringBuilder[10];
-        } else {
-            builders = new SpannableStringBuilder[10];
-            if (model.getFrom() != null) {
-                From from = model.getFrom();
-                // 用户信息.注意发言等级
-                if (model.getLevel() >= 0) {
-                    ProcessUserInfo info = new ProcessUserInfo();
-                    if (from != null) {
-                        info.leftSide = true;
-                        info.userId = from.getId();
-                        info.picUrl = from.getPic();
-                        info.vipType = from.getVipType();
-                        info.mipLevel = from.getMVip();
-                        info.userRole = from.getType();
-                        // Either source is enough for the guard flag: the sender's own flag or an
-                        // entry in the room's cached guard list.
-                        info.guard = from.isGuard()
-                                || AudienceUtils.isGuardUser(from.getId(),
-                                        LiveCommonData.getGuardListResult());
-                        info.nickName = info.hidden ? context
-                                .getString(R.string.mysterious_person) : from
-                                .getNickName();
-                        info.userLevel = model.getLevel();
-                        // The room-specific fans value is looked up by the current room id and the
-                        // sender id narrowed to int.
-                        info.groupLevel = LiveCommonData.getRoomFansCount(
-                                LiveCommonData.getRoomId(),
-                                (int) from.getId());
-                        // When the sender is the room's star, the room's stored star level is
-                        // passed as levelValue and useSelfLevel is set.
-                        if (info.userId == LiveCommonData.getStarId()) {
-                            info.levelValue = LiveCommonData.getStarLevel();
-                            info.useSelfLevel = true;
-                        }
-                        info.cuteNum = from.getCuteNum();
-                        info.giftId=from.getMvipIconId();
-                        info.badgeIds=from.getMedalList();
-                    }
-                    // buildMessage receives the same array, so whatever it writes into segments
-                    // lands in builders.
-                    info.segments = builders;
+        // The ten-slot array is allocated for every model, null or not, so builders is non-null
+        // after construction in every case and only its slots can be null.
+        builders = new SpannableStringBuilder[10];
+        if (model != null && model.getFrom() != null) {
+            From from = model.getFrom();
+            // 用户信息.注意发言等级
+            if (model.getLevel() >= 0) {
+                // from is known to be non-null here, so the fields are filled directly.
+                ProcessUserInfo info = new ProcessUserInfo();
+                info.leftSide = true;
+                info.userId = from.getId();
+                info.picUrl = from.getPic();
+                info.vipType = from.getVipType();
+                info.mipLevel = from.getMVip();
+                info.userRole = from.getType();
+                // Either source is enough for the guard flag: the sender's own flag or an
+                // entry in the room's cached guard list.
+                info.guard = from.isGuard()
+                        || AudienceUtils.isGuardUser(from.getId(),
+                                LiveCommonData.getGuardListResult());
+                info.nickName = info.hidden ? context
+                        .getString(R.string.mysterious_person) : from
+                        .getNickName();
+                info.userLevel = model.getLevel();
+                // The room-specific fans value is looked up by the current room id and the
+                // sender id narrowed to int.
+                info.groupLevel = LiveCommonData.getRoomFansCount(
+                        LiveCommonData.getRoomId(),
+                        (int) from.getId());
+                // When the sender is the room's star, the room's stored star level is
+                // passed as levelValue and useSelfLevel is set.
+                if (info.userId == LiveCommonData.getStarId()) {
+                    info.levelValue = LiveCommonData.getStarLevel();
+                    info.useSelfLevel = true;
+                }
+                info.cuteNum = from.getCuteNum();
+                info.giftId=from.getMvipIconId();
+                info.badgeIds=from.getMedalList();
+                // buildMessage receives the same array, so whatever it writes into segments
+                // lands in builders.
+                info.segments = builders;
 
-                    buildMessage(info);
-                }
+                buildMessage(info);
+            }
              // 'To'用户昵称.根据情况添加'@'等符号
              if (model.getTo() != null
                      && !TextUtils.isEmpty(model.getTo().getNickName())) {
@@ -108,23 +104,15 @@
                               to.getVipType(),to.getType(), to.getLevel(),false, to.getFamily());
 
                       String atName = context.getString(R.string.at);
-                      String content;
-                      int textColor;
 
-                      // A private message adds the whisper word before the at sign, and both
-                      // branches use the system color. The spaces on each side separate the sender
-                      // from the target.
-                      if (to.getPrivate()) {
-                          textColor = mobileSystemColor;
-                          content = " 悄悄" + atName + " ";
-                      } else {
-                          textColor = mobileSystemColor;
-                          content = " " + atName + " ";
-                      }
+                      // A private message adds the whisper word before the at sign; public and
+                      // private targets share the system color. The spaces on each side separate
+                      // the sender from the target.
+                      String content = to.getPrivate() ? " 悄悄" + atName + " "
+                              : " " + atName + " ";
 
                       builders[4] = new SpannableStringBuilder(content);
-                      builders[4].setSpan(new ForegroundColorSpan(textColor),
-                              0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                      setWholeSpan(builders[4], new ForegroundColorSpan(mobileSystemColor));
 
                       long sId = LiveCommonData.getStarId();
                       // Slot 5 gets a star icon only when the target is a star-role user other
@@ -146,10 +134,8 @@
                             final String starIcon = "starIcon";
 
                             builders[5] = new SpannableStringBuilder(starIcon);
-                            builders[5].setSpan(new CenterVerticalImageSpan (
-                                            context, starIconBitmap), 0,
-                                    starIcon.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setWholeSpan(builders[5], new CenterVerticalImageSpan (
+                                    context, starIconBitmap));
 
                         }
                         // Slot 6 is the target nickname with a user-info click span, so tapping it
@@ -157,9 +143,8 @@
                         builders[6] = new SpannableStringBuilder(nickName);
                         int userNameColor = context.getResources().getColor(
                                 (R.color.chat_color_hint));
-                        builders[6].setSpan(new ClickMobileSpan (userNameColor,
-                                toUserInfo), 0, nickName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setWholeSpan(builders[6], new ClickMobileSpan (userNameColor,
+                                toUserInfo));
                     }
 
                     // 消息体
@@ -181,26 +166,22 @@
                     // With no redirect URL the span runs in enlarge mode, where a double tap hands
                     // stringBuilder to the listener. With a URL it runs in link mode, and a tap
                     // reports the URL instead.
-                    if (StringUtils.isEmpty(model.getRedirectUrl())) {
-                        builders[8].setSpan(new ClickMobileSpan  (color,
-                                stringBuilder, listener), 0,
-                                stringBuilder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        /*点击聊天内容，变大效果*/
-                    } else {
-                        builders[8].setSpan(new ClickMobileSpan  (color,
-                                model.getRedirectUrl(), listener), 0,
-                                stringBuilder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    /*点击聊天内容，变大效果*/
+                    String redirectUrl = model.getRedirectUrl();
+                    ClickMobileSpan bodySpan = StringUtils.isEmpty(redirectUrl)
+                            ? new ClickMobileSpan  (color, stringBuilder, listener)
+                            : new ClickMobileSpan  (color, redirectUrl, listener);
+                    setWholeSpan(builders[8], bodySpan);
                     // Bold covers the whole body, on top of the fake-bold paint the click span
                     // already sets.
-                    builders[8].setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            stringBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                    setWholeSpan(builders[8], new StyleSpan(Typeface.BOLD));
+        }
+    }
 
-        }
-
+    /**
+     * Sets the span over the builder's whole current length, from 0 to its end.
+     */
+    private static void setWholeSpan(SpannableStringBuilder builder, Object what) {
+        builder.setSpan(what, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
